The thumbnail queue cannot be paused. The presenter already skips scheduling when thumbnail loading is switched off, but nothing ever switches it off, so thumbnail requests keep going out while the list is being flung or while a full image is wanted. The view should be able to pause thumbnail fetching and later resume it without losing the queued rows.

The presenter keeps a boolean, isGetVideoThumbnail, that starts out true. startToGetVideoThumbnail checks it first, logs and returns when it is false. Nothing in this class ever assigns it, and the field is package-private, so it is probably never changed anywhere. The guard is dead, and the only brake on the thumbnail loop is onStop. onStop does more than pause thumbnails: it sets isStop and drops every socket event. The activity calls setResetStack from its scroll handling, so during a fast fling each call replaces the stack and, when no thumbnail request is in flight, posts another GetImageThumbnailRunnable run. Each such run sends a request for the first queued index whose thumbnail file is missing, even when that row is already off screen.

I want one public switch on the presenter that the view can flip. Turning it off sets the flag and removes any pending GetImageThumbnailRunnable from getVideoThumbnailHandler, inside the same synchronized block that startToGetVideoThumbnail uses when it posts. Turning it on sets the flag and calls startToGetVideoThumbnail straight away, so the next run is scheduled without waiting for a scroll event. Reusing the existing flag is better than inventing a new one, because startToGetVideoThumbnail already respects it. Reusing isDownVideoThumbnail to pause would be wrong: the socket replies clear that flag, so a pause could be lifted by a finishing download. The setter is synchronized like startToGetVideoThumbnail, so the worker thread that calls startToGetVideoThumbnail after parsing the index sees the new value.

The stack is not cleared on pause. Queued indices survive, and resuming continues from the top. A thumbnail request already in flight is not cancelled. Its downloadfilefinish_res still clears isDownVideoThumbnail and calls startToGetVideoThumbnail, which now returns at the isGetVideoThumbnail check. The runnable also gets its own check at the top of run. A run that was already taken off the message queue, or posted by a path that skipped the removal, then leaves without popping or sending anything. While the presenter is stopped, resuming does nothing, because isDownVideoThumbnail is true and startToGetVideoThumbnail returns early. onStart followed by the next setResetStack picks things up as it does today.

Example: the stack holds 12, 11, 10 with 10 on top, and nothing is in flight. Today a setResetStack call always posts a run, and 100 ms later index 10 is requested if its thumbnail file is missing. With the switch off, the same call replaces the stack with 12, 11, 10, logs "--------isGetVideoThumbnail-------" and posts nothing. When the switch is turned on again, a run is posted, and 100 ms later index 10 is popped and requested if its thumbnail file is missing.

A test should pin down these cases: turning the switch off while a run is pending means no DownloadFile with tag 3 goes out, and the stack is unchanged. Turning it back on sends the request for the top index. Turning it on while isDownVideoThumbnail is true sends nothing until the finish reply arrives.

@@ -253,6 +253,22 @@
     public void onStop() {
         isStop = true;
         isDownVideoThumbnail = true;
+    }
+
+    /**
+     * Pauses or resumes the thumbnail queue, for example while the list is flung. Pausing drops a
+     * pending run but keeps the queued indices and lets a request already in flight finish;
+     * resuming schedules the next run straight away.
+     */
+    public synchronized void setThumbnailLoadingEnabled(boolean enabled) {
+        isGetVideoThumbnail = enabled;
+        if (enabled) {
+            startToGetVideoThumbnail();
+        } else {
+            synchronized (getVideoThumbnailHandler) {
+                getVideoThumbnailHandler.removeCallbacks(getImageThumbnailRunnable);
+            }
+        }
     }
 
     /**
@@ -740,6 +756,11 @@
 
         @Override
         public void run() {
+            // A run that was already due when loading was paused leaves the queue untouched.
+            if (!isGetVideoThumbnail) {
+                LogUtils.getInstance().printD("--------isGetVideoThumbnail-----2--");
+                return;
+            }
             if (isDownVideoThumbnail) {
                 LogUtils.getInstance().printD("--------isDownVideoThumbnail-----2--");
                 return;
